On the home page's preferred-shop banner, tapping a shop page opens that shop, but tapping the strip of goods images inside the page does nothing, although the strip belongs to the same page. A tap there should open the same shop. Scrolling the strip must keep working, a touch that only stops a moving strip should open nothing, and images that handle their own taps should keep doing so.

Binding a page puts the click listener on the binding's root only, and that listener launches the shop with the id from data. The goods images sit in rvPreferredShop, which is a RecyclerView inside that root. A RecyclerView with a layout manager claims touches that its children leave alone, because it has to watch for a drag. The press therefore ends there and never reaches the root, so the page's click listener does not run. The part of the page that most invites a tap is the dead one.

The remedy has to spot a tap without taking the touch away from the list. I feed the list's touch events to a GestureDetector from a touch listener that always returns false, so the RecyclerView still receives each event and can scroll. When the detector reports a single tap, I call performClick on the page, which reuses the existing listener and leaves one place that decides what opening a shop means. Making the list refuse touches altogether would be shorter, but it would also stop scrolling. An item touch listener on the RecyclerView would see events before the images do and could fire alongside an image's own click. A plain touch listener runs only when no child has consumed the touch, so if ImageAdapter gives its images click handling, which still has to be checked, that handling keeps priority.

Two gestures need care. A finger put down on a strip that is still flinging only means to stop it, yet the detector would call it a tap. RecyclerView stays out of the idle state when it catches such a touch, and the touch listener sees the release before the list resets that state, so checking for SCROLL_STATE_IDLE filters it out. A slow press is the other case: with long press enabled the detector would swallow it, while an ordinary click listener on the page still fires on release. I switch long press off so both areas behave alike.

Take a shop with id 42. Tapping beside the strip launches "42" today and still does. Tapping an image that has no click handling launches nothing today; with the change the detector reports the tap, the page is clicked and "42" is launched. Dragging the strip past the touch slop launches nothing either way, since the detector no longer counts it as a tap.

The listener is set on each bind and replaces the previous one, so a reused page does not collect several, and it clicks the root whose own listener has just been set for the current shop. HomePageFragment only constructs the adapter, so nothing changes for it. A UI test should pin down a tap on the strip, a drag, a touch that stops a fling, and a rebound page opening its new shop rather than the earlier one.

@@ -7,7 +7,9 @@
 package com.obletro.client.view.homePage.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +61,32 @@
         ItemPreferredShopBinding binding = (ItemPreferredShopBinding) holder.getBinding();
         binding.setData(d);
         binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(view -> {
+        View page = binding.getRoot();
+        page.setOnClickListener(view -> {
 
             // Concatenating with an empty string turns the shop id into a string, so a numeric id
             // such as 42 becomes "42".
             ShopActivity.launch(""+data.getShopId());
+        });
+        // The goods list consumes touches, so a tap on it never reaches the page by itself.
+        // Taps that no image has handled are passed on as a click on the page.
+        RecyclerView goodsList = binding.rvPreferredShop;
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A touch that stops a fling leaves the list in a non-idle state and is no tap.
+                if (goodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return page.performClick();
+            }
+        });
+        // A slow press still counts as a click, as it does on the rest of the page.
+        tapDetector.setIsLongpressEnabled(false);
+        goodsList.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Never consume the event here, so the list can still scroll.
+            return false;
         });
         // A new ImageAdapter is built from this shop's goods list on each bind, so a recycled page
         // never shows another shop's images.
